The start walk captures pager pages in two places that are near copies of each other. The guide screen and the main screen each look up the outermost ViewPager under the decor view, then step through its pages: switch without smooth scrolling, settle, capture. They differ only in the first page. The decor-view lookup is also written out three times. A change to how a page is switched or captured has to be made twice and kept in step. One shared walk should serve both screens, with the same captures, in the same order and under the same names.

Today `start` handles two paged screens. When the splash leads to `NavigateActivity`, it takes the first `ViewPager` that `find` returns for `activity.getWindow().getDecorView()`. It loops `page` from 0 to `pager.getAdapter().getCount()` and on each step calls `setCurrentItem(page, false)`, `settle()` and `show(activity)`. It then uses that same `pager` to look for clickable images. When the activity that follows is a `MainActivity`, the same lookup runs again and the loop is repeated with `tab` starting at 1, because tab 0 was captured by the plain `show` just before. Apart from the start index and the loop variable's name, the two blocks are the same.

The duplication is a real maintenance risk and not just cosmetic. The sequence of switching, settling and capturing is the part of this walk most likely to be tuned. Someone might want smooth scrolling, or a different wait before capture, or some extra output per page. Any such change has to be made in both loops. If one copy drifts, guide pages and main tabs would be captured under different conditions, and nothing would flag it. The comment explaining why smooth scrolling is off sits only on the guide loop, so the main loop already relies on an explanation written somewhere else.

My plan is one private method that takes the activity and the first page index. It finds the outermost pager under the activity's decor view and runs the switch, settle and capture steps for every page from that index up to the adapter count. Then it returns the pager. The guide block calls it with 0 and keeps the returned pager for its click loop. The main block calls it with 1 and ignores the result. The smooth-scrolling comment moves onto the method, where it now covers both uses. The "starts at tab 1" comment stays at the main call site, because the reason for 1 belongs to that site.

I return the pager rather than `void` because the guide block needs the same instance afterwards to collect `ImageView`s. Without a returned pager, the guide block would have to call `find` a second time just to get back what the method already holds. That would bring back exactly the repetition I am removing. Returning it also keeps the lookup happening once per screen, as it does now.

I also considered letting the method take the pager itself instead of the activity. The activity is still needed for `show`, though, and both call sites would have to repeat the `find(...).get(0)` expression. Taking the activity lets the method own the lookup, which is the part that was duplicated. Another option was a flag for "skip the first page". An explicit first index says more directly what each call site does, and it matches the loops' existing bounds exactly.

The expression `activity.getWindow().getDecorView()` appears three times: in both pager lookups and at the top of `show`. I add a small static helper, `decor`, that returns it, and `show` uses it for its `root` local. With the two lookups moved into the new method, this leaves one place that knows how to reach a screen's root view. I name it `decor` rather than `root` so it does not read like the local variable in `show`.

Behaviour must stay the same, because the PNG names come from the `screen` counter and sort in visit order. The new method runs `find` first, then loops in ascending order, calling `setCurrentItem(page, false)`, then `settle()`, then `show(activity)`. That is the same order of calls as each old loop. The bound is still `page < pager.getAdapter().getCount()`, read on every iteration as before. So the number of captures and their numbering do not change.

Here is an example. Suppose the guide adapter has three pages and the main pager four tabs. With the current lines, the splash becomes 01-SplashActivity, the guide loop produces 02, 03 and 04 for `NavigateActivity`, the capture after `next` is 05-MainActivity, and the tab loop runs for tabs 1, 2 and 3, giving 06, 07 and 08. With the shared method called with 0 and then 1, the guide call runs pages 0, 1 and 2 and the main call runs tabs 1, 2 and 3. That gives the same eight files with the same names.

There are edge cases. A main pager with only one tab makes the old loop's condition `1 < 1` false, so nothing runs. With a first index of 1 the new loop checks the same thing and also does nothing. Only the lookup and the empty loop happen, just as before. If no `ViewPager` exists under the decor view, `get(0)` throws `IndexOutOfBoundsException` now and will still throw it from inside the method, at the same point in the walk. A null adapter would fail the same way in both versions.

The method is declared `throws IOException` because `show` throws it, and `start` already declares that exception, so neither call site needs new handling. `settle` still swallows interrupts by returning early. Nothing about its handling changes, and the method simply calls it as each loop did.

The file's header comment describes each helper by name: `next`, `settle`, `show` and `find`. I add a sentence there for the pager walk, saying it serves both the guide and the main tabs. That way the overview still covers the file's moving parts. The existing sentence about `find` being used to locate pagers and collect texts stays true, since the new method is now the place that locates pagers.

This class is a driver run on demand, not an assertion suite, so there are no checks to keep or sharpen. The evidence to compare is the console output and the files in target/screens. After the change, a run against the API stand-in should give the same `== NN-Name` headings and the same set of PNG names as before. In particular, the first main-screen tab should appear once, not twice. That confirms the index passed for the main screen is still 1.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its first screen by driving Robolectric activity controllers by hand. next
  * follows whatever intent the current activity started, settle pumps the main looper for a fixed
- * time, and show prints and captures a screen. The screen counter numbers captures so the file
- * names sort in visit order. find is a recursive view-tree search, used both to locate pagers and
- * to collect texts.
+ * time, and show prints and captures a screen. showPages captures the pages of a screen's
+ * outermost pager in turn, for the guide and for the main tabs alike. The screen counter numbers
+ * captures so the file names sort in visit order. find is a recursive view-tree search, used both
+ * to locate pagers and to collect texts.
  */
 package com.welrozo.hss;
 
@@ -62,14 +63,7 @@
         // The guide is handled only if the splash started NavigateActivity; any other activity
         // goes straight to the final capture.
         if (activity instanceof NavigateActivity) {
-            ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class).get(0);
-            // Pages are switched without smooth scrolling, so each one is current at once before
-            // it is captured.
-            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-                pager.setCurrentItem(page, false);
-                settle();
-                show(activity);
-            }
+            ViewPager pager = showPages(activity, 0);
             // Clicks each visible image in the pager that has a click listener, which is how the
             // guide is left here. next then picks up the activity that click started.
             for (ImageView image : find(pager, ImageView.class)) {
@@ -82,13 +76,8 @@
         settle();
         show(activity);
         if (activity instanceof MainActivity) {
-            ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class).get(0);
             // Starts at tab 1 because tab 0 was already captured by the show just above.
-            for (int tab = 1; tab < pager.getAdapter().getCount(); tab++) {
-                pager.setCurrentItem(tab, false);
-                settle();
-                show(activity);
-            }
+            showPages(activity, 1);
         }
     }
 
@@ -123,8 +112,27 @@
         }
     }
 
+    /**
+     * Captures each page of the activity's outermost ViewPager from first on and returns that
+     * pager. Pages are switched without smooth scrolling, so each one is current at once before
+     * it is captured.
+     */
+    private ViewPager showPages(Activity activity, int first) throws IOException {
+        ViewPager pager = find(decor(activity), ViewPager.class).get(0);
+        for (int page = first; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            settle();
+            show(activity);
+        }
+        return pager;
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     private void show(Activity activity) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = decor(activity);
         String name = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
         System.out.println("== " + name);
         for (TextView text : find(root, TextView.class)) {
